The mall tests check the earn-instead-of-exchange path only for a three-item order of a coloured item. Nothing shows that a plain 100-point card set is out of reach for an account with no points, or that refusing an exchange leaves balance and stock unchanged. Add coverage for both.

Today only soldOutSpecsAndStockAndBalanceGateTheExchange confirms the exchange dialog on an account with too few points. It logs in with isLogin "1", so there are no registration points. It picks a colour and types a quantity that gets clamped to 3, sees "去赚积分" on tv_confirm, and follows to CreditEarnActivity. It then checks only that the dialog is finishing and that the parent has no exchanges. It never checks the balance after the refusal. Because the stock check and the colour choice are mixed into the same flow, it does not show that the balance alone gates a single cheap item.

The card set at position 0 is the item redeem already uses. Its pointGoodsId is "50101" and its 基础版 spec costs 100. The redeem helper shows that a new account with 100 points gets "确定" for it. The opposite case is missing. With 0 points and a quantity of 1, the label should be "去赚积分", confirming should lead to earning, and neither points nor stock should move.

I'll write a separate test on its own phone number, 13900001408, because each test owns its account. It follows redeemGoodsSpendsPointsAndStock and reads BACKEND.state().stock("50101") before doing anything, then compares against that value afterwards. Stock is shared across tests, so an absolute count would break.

I'll reuse the existing helpers home(phone, false), specDialog(mall, 0) and clickText. The test then checks, after following to CreditEarnActivity, that the dialog is finishing, exchanges(parentId) is empty, points(parentId, "FOCUS_APP") is 0, and stock equals the value read at the start. An alternative would be to give the redeem helper a newAccount parameter. I'm not doing that because redeem also fills in an address and asserts "确定", which makes no sense on this path.

I'll also sharpen the existing sold-out test with one line asserting the 0-point balance after the refusal. That way both unaffordable paths pin the same guarantee.

Example with the card set at position 0, 基础版, quantity 1:
- A new account (100 points) shows "确定", as redeem relies on.
- An existing account (0 points) should show "去赚积分", end with 0 points, and leave stock at its starting value, for example 5 stays 5.

@@ -135,6 +135,8 @@
         // the parent.
         assertTrue(dialog.isFinishing());
         assertTrue(BACKEND.state().exchanges(BACKEND.state().parentId("13900001403")).isEmpty());
+        // Nothing was charged either: the account still holds no points.
+        assertEquals(0, BACKEND.state().points(BACKEND.state().parentId("13900001403"), "FOCUS_APP"));
     }
 
     @Test
@@ -152,6 +154,24 @@
         // before it is incremented.
         click(dialog, R.id.tv_add);
         assertEquals("2", text(dialog, R.id.et_number));
+    }
+
+    @Test
+    public void cardSetBeyondTheBalanceLeadsToEarningAndSpendsNothing() {
+        // An existing account (isLogin "1") holds no points, so even one 100-point card set is out
+        // of reach. Stock is read first so the check below compares against it, not a fixed count.
+        int stock = BACKEND.state().stock("50101");
+        CreditDialogActivity dialog = specDialog(mall(home("13900001408", false)), 0);
+        clickText(dialog, "基础版");
+        assertEquals("去赚积分", text(dialog, R.id.tv_confirm));
+        click(dialog, R.id.tv_confirm);
+        follow(dialog, CreditEarnActivity.class);
+        assertTrue(dialog.isFinishing());
+        // No order, no charge and no stock taken for the refused exchange.
+        String parentId = BACKEND.state().parentId("13900001408");
+        assertTrue(BACKEND.state().exchanges(parentId).isEmpty());
+        assertEquals(0, BACKEND.state().points(parentId, "FOCUS_APP"));
+        assertEquals(stock, BACKEND.state().stock("50101"));
     }
 
     @Test
